Convert's toInteger and toLong each carry their own copy of the big-endian byte accumulation loop. The copies could drift apart, for example if one gets fixed and the other does not. The byte-combining rule should live in one place, and both methods must give exactly the values they give today.

toInteger and toLong both start from the unsigned first byte. Each then loops over the rest of the array, shifting the running total left by 8 and OR-ing in the next unsigned byte. The only difference is that one accumulates into an int and the other into a long. The explanatory comment about byte order and the empty-array failure sits only on the int copy, so a reader of toLong has to infer it.

I want a single private helper that does the accumulation into a long. toLong returns it directly, and toInteger narrows it with an int cast. The other option is to keep an int helper and widen it, but that would truncate toLong's result, so the long accumulator is the correct shared form. Narrowing afterwards is exact because shifts and ORs only move low bits upward. The low 32 bits of the long total always equal what the int loop produces, including when bytes are shifted out past four.

Worked values: for {0x01, 0x02}, both the old and new paths give 258. For {0x01, 0x02, 0x03, 0x04, 0x05}, the old int loop ends at 0x02030405 (33752069). The new helper produces 0x0102030405, and the int cast again gives 0x02030405. For {0xFF, 0xFF, 0xFF, 0xFF}, the old toInteger returns -1. The helper yields 4294967295, which casts to -1. An empty array still throws ArrayIndexOutOfBoundsException, because the helper reads value[0] first.

The debug messages keep their text, and the logged totals keep their types, so the log output is unchanged. The byte-order comment moves to the helper. A short note stays in toInteger saying that only the low four bytes survive. Callers such as the Short conversion that goes through toInteger are unaffected. Tests should cover one-byte, two-byte, five-byte and all-0xFF inputs for both methods, plus the empty-array exception.

@@ -32,14 +32,9 @@
 		int total;
 
 		m_logger.debug("Enter toInteger");
-		// Each step shifts the earlier bytes up by 8, so {0x01, 0x02} gives 258. Past four bytes
-		// the earliest ones are shifted out, and an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		total= 0xFF & value[0];
-
-		for(int x = 1; x< value.length; x++){
-			total = (total << 8) | (0xFF & value[x]);
-		}
+		// Only the low four bytes of the combined value are kept, so past four bytes the
+		// earliest ones are lost.
+		total= (int)readUnsigned(value);
 
 		m_logger.debug("Exit toInteger"+total);
 		return new Integer(total);
@@ -51,14 +46,25 @@
 		long total;
 		m_logger.debug("Enter toLong");
 
-		total= 0xFF &  value[0];
-		for(int x = 1; x< value.length; x++){
-			total = (total << 8) | (0xFF & value[x]);
-		}
+		total= readUnsigned(value);
 
 		m_logger.debug("Exit toLong"+total);
 		return new Long(total);
 
+	}
+
+	/**
+	 * Combines the bytes big-endian as unsigned values. Each step shifts the earlier bytes up
+	 * by 8, so {0x01, 0x02} gives 258. Past eight bytes the earliest ones are shifted out, and
+	 * an empty array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static long readUnsigned(byte[] value){
+
+		long total= 0xFF & value[0];
+		for(int x = 1; x< value.length; x++){
+			total = (total << 8) | (0xFF & value[x]);
+		}
+		return total;
 	}
 
 	public static String toString(byte[] value){
